The parental gate tests cover very little of what happens after a wrong answer. Only one wrong digit is ever tried, only the zero button is checked for being blocked, and nothing shows that a parent who slips once can still give the right sum and be let through. Close and back are checked for their report, but not for actually closing the dialog, and nothing answers a problem that was generated after the gate opened. Please cover these cases without weakening existing checks, since a gate that sticks or lets a wrong digit through would otherwise go unnoticed.

The wrong-answer test taps exactly one digit, which is the right sum plus one. It then checks that number view 0 is not clickable, runs the looper for 2000 ms, and checks that the gate is still showing, that the shake animator is initialized and that the root is back at translationX 0. These are good checks, but they describe a single wrong digit and a single button. A gate that accepted a digit below the sum, or that blocked only the zero button, would pass.

With operands 3 and 4 the sum is 7, so the present test taps 8 and nothing else. It never tries 9, 0 or any digit from 1 to 6. With the new loop the same problem is answered with 8, 9, 0, 1, 2, 3, 4, 5 and 6 in turn, provided the operands stay the same between attempts. After each tap the gate has to stay open and the list of engine calls has to stay empty.

I get those digits by adding an offset from 1 to 9 to the sum and taking the result modulo 10. For a sum of 8, offset 1 gives 9 and offset 2 wraps to 0. No offset in that range can land on the sum itself, because the sum is a single digit. Offset 1 is still the digit the present test uses, because every sum is at most 8 and adding one to it never wraps.

The obvious alternative is to loop over the digits 0 to 9 and skip the one that equals the sum. I prefer the offset because I don't want to assume whether the dialog keeps its problem or draws a new one after a wrong answer. The sum is read again on every call, so each tap is wrong for whatever problem is on display at that moment. If the operands do change, the loop no longer visits every wrong digit of one problem, but each attempt remains a valid wrong answer. The comment in the test states this condition.

The checks around a wrong answer move into an extension function on the dialog, because the new recovery test needs the same sequence. A second copy of the tap, the blocked check, the 2000 ms wait and the recovery checks would soon drift from the first. No check is lost in the move. The clickable checks get stricter, because all ten number views must be blocked right after the tap and all ten must be usable again once the shake has run, where today only view 0 is examined.

I deliberately do not tap a second digit while input is blocked. View.performClick calls the click listener without looking at isClickable, so such a tap would bypass the very block it is supposed to exercise, and any failure would say nothing about a real touch. Checking isClickable on each number view is the more honest test of the block.

The most valuable missing case is recovery. Today a gate could shake, look normal again and still ignore the right answer, and no check would notice, because the wrong-answer test ends before any second answer is given. The new test opens the gate with request code 6, answers wrongly once, then taps the current sum and runs the looper for 1000 ms, as the existing right-sum test does. The gate must be gone, and the engine must have received exactly one result, true with 6. Comparing the whole list also catches a stray false left over from the wrong attempt.

The close and back test chains its calls on the value that showGate returns, so it keeps no reference to either dialog and can only compare the reported results. A gate that reported false but stayed on screen would satisfy it. Keeping each dialog in a local lets me assert that it is no longer showing after its own idleMain call. The waits stay as short as they are now, and the final comparison still expects false with 4 followed by false with 5. I expect both paths to dismiss the dialog at once, but this assertion is new and should be confirmed by running the test.

The test that regenerates the operands 200 times only inspects the text views. It would pass if generateProblem refreshed the texts while the dialog went on comparing against the answer it opened with. Tapping the displayed sum after the last regeneration closes most of that gap, since the gate must then close and report true with request code 1. It isn't a perfect detector, because the last sum can happen to equal the first one, but it never fails for a correct gate.

Nothing here needs a new import, because the additions rely on ranges, none and all from the standard library and on assertions the tests already use. The header comment gains a sentence about recovery, so that the stated contract matches what is tested. The existing test names stay, and the right-sum test only switches to the shared tap helper while keeping its 1000 ms wait and its expected result of true with 7.

@@ -3,7 +3,8 @@
  * to the engine under result. A right sum closes the gate and reports true with the request code,
  * and a wrong sum keeps it open and reports nothing. Close and back both report false. Each test
  * opens the gate, reads its two operands through the sum extension, clicks a number view and runs
- * the main looper before reading the recorded engine calls.
+ * the main looper before reading the recorded engine calls. A wrong sum must also leave the gate
+ * answerable, so that a later right sum is still allowed.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -46,10 +47,31 @@
      */
     private val BravaRelDialog.sum get() = leftOpText.text.toString().toInt() + rightOpText.text.toString().toInt()
 
+    private fun BravaRelDialog.tap(digit: Int) {
+        numberViews.value[digit].performClick()
+    }
+
+    /**
+     * Taps a wrong digit and runs the shake to its end. The sum is read on each call, and an offset
+     * in 1..9 modulo 10 never lands on it, so the digit is wrong for whatever problem is shown.
+     */
+    private fun BravaRelDialog.answerWrong(offset: Int) {
+        val digits = 0..9
+        tap((sum + offset) % 10)
+        // Input is blocked right after a wrong answer. After the shake has run it is allowed
+        // again, and the root is back at translationX 0.
+        assertTrue(digits.none { numberViews.value[it].isClickable })
+        idleMain(2000)
+        assertTrue(isShowing)
+        assertTrue(shakeAnimator.isInitialized())
+        assertTrue(digits.all { numberViews.value[it].isClickable })
+        assertEquals(0f, root.translationX)
+    }
+
     @Test
     fun rightSumAllows() {
         val gate = showGate(7)
-        gate.numberViews.value[gate.sum].performClick()
+        gate.tap(gate.sum)
         idleMain(1000)
         assertFalse(gate.isShowing)
         assertEquals(listOf(listOf("true", "7")), engineCalls(result))
@@ -58,27 +80,33 @@
     @Test
     fun wrongSumShakesAndStays() {
         val gate = showGate(3)
-        // One more than the right sum is still a valid button index, because every sum stays at
-        // most 8 (see the last test).
-        val wrong = gate.sum + 1
-        gate.numberViews.value[wrong].performClick()
-        // Input is blocked right after a wrong answer. After the shake has run it is allowed
-        // again, and the root is back at translationX 0.
-        assertFalse(gate.numberViews.value[0].isClickable)
-        idleMain(2000)
-        assertTrue(gate.isShowing)
-        assertTrue(gate.shakeAnimator.isInitialized())
-        assertTrue(gate.numberViews.value[0].isClickable)
-        assertEquals(0f, gate.root.translationX)
-        assertEquals(emptyList<List<String>>(), engineCalls(result))
+        // As long as the problem stays the same, these offsets reach every wrong digit.
+        for (offset in 1..9) {
+            gate.answerWrong(offset)
+            assertEquals(emptyList<List<String>>(), engineCalls(result))
+        }
+    }
+
+    @Test
+    fun rightSumAfterWrongAllows() {
+        val gate = showGate(6)
+        gate.answerWrong(1)
+        gate.tap(gate.sum)
+        idleMain(1000)
+        assertFalse(gate.isShowing)
+        assertEquals(listOf(listOf("true", "6")), engineCalls(result))
     }
 
     @Test
     fun closeAndBackDeny() {
-        showGate(4).findViewById<View>(R.id.close)!!.performClick()
+        val closed = showGate(4)
+        closed.findViewById<View>(R.id.close)!!.performClick()
         idleMain()
-        showGate(5).onBackPressed()
+        assertFalse(closed.isShowing)
+        val backed = showGate(5)
+        backed.onBackPressed()
         idleMain()
+        assertFalse(backed.isShowing)
         assertEquals(listOf(listOf("false", "4"), listOf("false", "5")), engineCalls(result))
     }
 
@@ -92,5 +120,10 @@
             assertTrue(gate.leftOpText.text.toString().toInt() >= 1)
             assertTrue(gate.sum in 1..8)
         }
+        // The gate must grade the problem on display now, not the one it opened with.
+        gate.tap(gate.sum)
+        idleMain(1000)
+        assertFalse(gate.isShowing)
+        assertEquals(listOf(listOf("true", "1")), engineCalls(result))
     }
 }
